LiveVideoData answers active, upcoming, pre-event playing and post-event playing separately, and each answer reads the clock for itself. Code that asks two of these questions around a schedule boundary can get answers that do not belong together, such as an item that is neither active nor upcoming just as it starts. Nothing tells a screen when an item will next change either, so it can only keep asking. Callers should be able to get all four answers for one chosen time, and learn when the schedule next changes them. The existing properties must keep their present results.

The four time-based properties, isActive, isUpcoming, isPreEventPlaying and isPostEventPlaying, each convert System.currentTimeMillis() to seconds. None of them accepts a time, so the only question a caller can ask is "what holds at the moment of this read", and every read has its own moment.

The reads also nest. isUpcoming takes currentDate, then calls hasExpired(), which reads the clock again, and then isActive, which reads it once more and may call hasExpired() itself. isPostEventPlaying takes currentTime and then consults isPreEventPlaying, which takes another. One answer can therefore be assembled from several different seconds, although the gap between them is normally tiny.

The visible problem lies between two properties. Take an item with start 1000 and end 2000, no pre-event, no post-event and no "active" status. If a caller reads isActive while the clock shows 999, it gets false because 999 is before the start. If the clock reaches 1000 before the caller reads isUpcoming, that is false too, because currentDate >= longStartDate holds. The caller now believes the item is neither active nor upcoming, although no single second gives that combination for this item before its end.

The second gap follows from the same design. The class knows every boundary of its schedule, yet it only reports the present. A screen that wants to move an item from upcoming to active has to ask repeatedly, or copy the boundary rules, including the fact that the end second itself still counts as active. Those rules belong in this class, next to the comparisons that define them.

I make time an argument of the rules. Each of the four questions gets a private function that takes timeInSeconds, and the existing properties call those functions with the current time. stateAt then evaluates all four for one time and returns them together as a ScheduleState, and nextStateChangeAfter returns the next time at which that state differs. With the example item, stateAt(999) gives isActive false and isUpcoming true, nextStateChangeAfter(999) gives 1000, and stateAt(1000) gives isActive true and isUpcoming false.

A smaller alternative is to pass one time through the private helpers and leave the public surface alone. That repairs the nested reads, but two properties read one after the other still use two clocks, so the mismatch above stays. Remembering a computed state inside the item is worse, because the item would then need to decide when its own answer is stale. An explicit time keeps the item free of extra state, and a caller with a whole list can use one time for every item in it.

For that reason currentTimeInSeconds is public in the companion. The schedule is in seconds while the platform clock is in milliseconds, and a caller who passes milliseconds by mistake would find every item far past its end. Offering the conversion next to the functions that need it makes the right call the easy one. I mark it @JvmStatic because LiveVideoManager is Java and works with these items too.

The existing results have to survive the restructuring, so I check the conditions closely. Today isActive enters its fallback branch when the status is not "active" and the time is expired, before the start or after the end. The hasExpired() term compares against the same end date as currentDate > longEndDate, so with a single time it adds nothing and can go. The remaining test, negated, is status "active" or start <= time <= end. A missing schedule, start or end still returns false before the status is considered.

The pre-event fallback has a property that is easy to miss: it has no upper bound. With a pre-event at 800, start 1000 and end 2000, isActive is true at 900, and it is also true at 2500, because 2500 >= 800 is all the fallback checks. That may or may not be what the product wants, but changing it would alter what existing readers of isActive get, so I keep it and say so in the comment.

That behaviour decides how nextStateChangeAfter must work. Simply returning the next schedule boundary would be wrong: for the pre-event item without a post-event, the second after the end changes none of the four answers. I therefore collect the boundaries as candidates, drop those not later than the given time, sort them, and return the first whose state differs from the state at the given time. Asked after 700 it returns 800, asked after 800 it returns 1000 because the pre-event stops playing there, and asked after 1000 it returns null. Without the pre-event, asking after 1000 returns 2001.

The 2001 comes from the end being inclusive: an item is still active at 2000, so the first different second is end plus one. I add a Long so that the sum cannot overflow an Int. The start contributes two candidates, the schedule's own start and startTimeInSeconds, because the active rule uses the first and the pre-event rule uses the second. They are probably always equal, but a subclass could make them differ, and a duplicate candidate costs nothing.

There are limits to what the answer can promise. An "active" event status makes an item with a complete schedule active at any time, and that status is part of the data rather than the clock. nextStateChangeAfter can only reason about the status this item holds now, so a caller that receives fresh data has to ask again. The same goes for the debug setting that marks everything as upcoming, which is read anew for each evaluation. I put the status limit into the doc comment so that nobody takes the result as a guarantee.

A missing end date keeps its present treatment: it counts as 0, so any present time is expired and the item is neither active nor upcoming. isPreEventPlaying still excludes the start second, and isPostEventPlaying still yields to a playing pre-event and has no upper bound. The file's opening comment says that time-based state is recomputed from the clock on every read; that stays true of the single properties but not of stateAt, so the sentence has to distinguish the two.

Because the time is now an argument, a test needs no control over the clock. It should pin stateAt at 999, 1000, 2000 and 2001 for the plain item, and at 799, 800, 999, 1000 and 2500 for the one with a pre-event. It should check that an "active" status with start 1000 and end 2000 gives isActive true at 500, and that removing the end date gives false. For nextStateChangeAfter it should cover the chain 700, 1000, 2001, null without a pre-event, the null after 1000 with one, and a post-event starting at 2100, where the state changes again. The debug setting has to be off for these cases.

@@ -3,7 +3,8 @@
  * it through LiveVideoInterface. Most getters read the nested fields and fall back to an empty
  * string, false or 0 when anything is missing. Network and syncback values come from the
  * LiveVideoManager singleton instead. Time-based state (active, upcoming, pre- and post-event
- * playing) is recomputed from the clock, in seconds, on every read, so two reads can differ. The
+ * playing) depends on a time in seconds. The single properties take it from the clock on every
+ * read, so two reads can differ; stateAt gives all four answers for one chosen time. The
  * companion uses the auth-provider keys and the sign-in state of ParamountPlusManager and
  * AdobeAccessEnablerImpl to decide whether a restricted item plays or a sign-in activity is
  * started.
@@ -199,53 +200,39 @@
     val isLinearStream: Boolean
         get() = "live-linear".equals(if (video == null) null else video.properties?.type, ignoreCase = true)
     val isActive: Boolean
-        get() {
-            val currentDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            // A missing schedule, start or end returns false before the event status is checked,
-            // even if that status is "active".
-            val schedule = video?.schedule ?: return false
-            val longStartDate = schedule.videoStartDateInSeconds ?: return false
-            val longEndDate = schedule.videoEndDateInSeconds ?: return false
-            // A status of "active" alone makes the item active. Otherwise the item is active only
-            // while start <= now <= end. Example: with start 1000, end 2000 and now 900, the item
-            // falls into the pre-event check.
-            if (!isEventStatusActive && (hasExpired() || currentDate < longStartDate || currentDate > longEndDate)) {
-                // Outside the event window, a programmed pre-event still counts as active once it has started
-                val preEventProgrammed = hasPreEventProgrammed()
-                if (preEventProgrammed) {
-                    val preEventStartTime = preEventStartTimeInSeconds
-                    // hasPreEventProgrammed already ensures the start time is non-null. Continuing
-                    // the example, a pre-event starting at 800 makes the item active at 900.
-                    return currentDate >= (preEventStartTime ?: 0)
-                }
-                return false
-            }
+        get() = isActiveAt(currentTimeInSeconds())
+    val isUpcoming: Boolean
+        get() = isUpcomingAt(currentTimeInSeconds())
+
+    private fun isActiveAt(timeInSeconds: Long): Boolean {
+        // A missing schedule, start or end returns false before the event status is checked,
+        // even if that status is "active".
+        val schedule = video?.schedule ?: return false
+        val startTime = schedule.videoStartDateInSeconds ?: return false
+        val endTime = schedule.videoEndDateInSeconds ?: return false
+        if (isEventStatusActive || (timeInSeconds >= startTime && timeInSeconds <= endTime)) {
             return true
         }
-    val isUpcoming: Boolean
-        get() {
-            // A debug setting marks every live video as upcoming.
-            if (DebugSettingsRepository.areAllLiveVideosUpcoming()) {
-                return true
-            }
-            val currentDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            val schedule = video?.schedule ?: return false
-            val longStartDate = schedule.videoStartDateInSeconds ?: return false
-            // Upcoming means before the start, not expired and not active. Example: start 1000 and
-            // now 900 gives true. A pre-event starting at 800 makes isActive true, so the result
-            // is false.
-            return if (hasExpired() || isActive || currentDate >= longStartDate) {
-                false
-            } else {
-                true
-            }
-        }
-
-    private fun hasExpired(): Boolean {
-        val currentDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Outside the event window, a programmed pre-event counts as active from its start on,
+        // with no upper bound. Example: with start 1000 and end 2000, a pre-event starting at 800
+        // makes the item active at 900 and also at 2500.
+        return hasPreEventProgrammed() && timeInSeconds >= (preEventStartTimeInSeconds ?: 0)
+    }
+
+    private fun isUpcomingAt(timeInSeconds: Long): Boolean {
+        // A debug setting marks every live video as upcoming.
+        if (DebugSettingsRepository.areAllLiveVideosUpcoming()) {
+            return true
+        }
+        val startTime = video?.schedule?.videoStartDateInSeconds ?: return false
+        // A pre-event that has started makes the item active, so it is no longer upcoming.
+        return timeInSeconds < startTime && !hasExpiredAt(timeInSeconds) && !isActiveAt(timeInSeconds)
+    }
+
+    private fun hasExpiredAt(timeInSeconds: Long): Boolean {
         // A missing end date counts as 0, so any present time counts as expired.
         val endDate = video?.schedule?.videoEndDateInSeconds ?: 0
-        return currentDate > endDate
+        return timeInSeconds > endDate
     }
 
     /**
@@ -276,36 +263,64 @@
         get() = "active".equals(video?.event?.status, ignoreCase = true)
 
     val isPreEventPlaying: Boolean
-        get() {
-            // The pre-event plays in the window from its start up to, but not including,
-            // startTimeInSeconds. A missing event start becomes 0, which makes the result false.
-            val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            if (hasPreEventProgrammed()) {
-                val preEventStartTime = preEventStartTimeInSeconds
-                return currentTime >= (preEventStartTime ?: 0)
-                        && currentTime < (startTimeInSeconds ?: 0)
-            }
-            return false
-        }
+        get() = isPreEventPlayingAt(currentTimeInSeconds())
 
     val isPostEventPlaying: Boolean
-        get() {
-            val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            // The post-event applies only while the pre-event is not playing. It has no upper time
-            // bound once its start has passed.
-            return if (!isPreEventPlaying) {
-                hasPostEventProgrammed()
-                        && currentTime >= (postEventStartTimeInSeconds ?: 0)
-            } else {
-                false
-            }
-        }
+        get() = isPostEventPlayingAt(currentTimeInSeconds())
+
+    private fun isPreEventPlayingAt(timeInSeconds: Long): Boolean {
+        // The pre-event plays in the window from its start up to, but not including,
+        // startTimeInSeconds. A missing event start becomes 0, which makes the result false.
+        return hasPreEventProgrammed()
+                && timeInSeconds >= (preEventStartTimeInSeconds ?: 0)
+                && timeInSeconds < (startTimeInSeconds ?: 0)
+    }
+
+    private fun isPostEventPlayingAt(timeInSeconds: Long): Boolean {
+        // The post-event applies only while the pre-event is not playing. It has no upper time
+        // bound once its start has passed.
+        return !isPreEventPlayingAt(timeInSeconds)
+                && hasPostEventProgrammed()
+                && timeInSeconds >= (postEventStartTimeInSeconds ?: 0)
+    }
 
     /**
      * Returns 0 when the event has no frequency.
      */
     val eventStatusFrequency: Int
         get() = video?.event?.frequencyInSeconds ?: 0
+
+    /**
+     * Answers all time-based questions for the same time, given in seconds since the epoch.
+     */
+    fun stateAt(timeInSeconds: Long): ScheduleState {
+        return ScheduleState(
+            isActive = isActiveAt(timeInSeconds),
+            isUpcoming = isUpcomingAt(timeInSeconds),
+            isPreEventPlaying = isPreEventPlayingAt(timeInSeconds),
+            isPostEventPlaying = isPostEventPlayingAt(timeInSeconds)
+        )
+    }
+
+    /**
+     * The first later time, in seconds, at which stateAt gives a different result, or null when
+     * the schedule brings no further change. A new event status from the server is not foreseen.
+     */
+    fun nextStateChangeAfter(timeInSeconds: Long): Long? {
+        val state = stateAt(timeInSeconds)
+        val schedule = video?.schedule
+        // The end is inclusive, so the state can change one second after it. Both start values are
+        // listed because the active and the pre-event checks read different ones.
+        val boundaries = listOfNotNull(
+            preEventStartTimeInSeconds?.toLong(),
+            schedule?.videoStartDateInSeconds?.toLong(),
+            startTimeInSeconds?.toLong(),
+            schedule?.videoEndDateInSeconds?.let { it + 1L },
+            postEventStartTimeInSeconds?.toLong()
+        )
+        // Not every boundary changes the state, e.g. the end of an item with a pre-event.
+        return boundaries.filter { it > timeInSeconds }.sorted().firstOrNull { stateAt(it) != state }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -336,6 +351,16 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * The time-based answers of one entry, all taken at the same time.
+     */
+    data class ScheduleState(
+        val isActive: Boolean,
+        val isUpcoming: Boolean,
+        val isPreEventPlaying: Boolean,
+        val isPostEventPlaying: Boolean
+    )
 
     class Creator : Parcelable.Creator<LiveVideoData> {
         override fun createFromParcel(input: Parcel): LiveVideoData {
@@ -362,6 +387,12 @@
         private const val SLUG_CBS_SPORTS_HQ = "cbs-sports-hq"
         const val ADOBE_AUTH_PROVIDER = "adobe"
         const val PARAMOUNT_PLUS_AUTH_PROVIDER = "AllAccess"
+
+        /**
+         * The clock in the unit that stateAt and nextStateChangeAfter expect.
+         */
+        @JvmStatic
+        fun currentTimeInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         /**
          * Anything that is not a LiveVideoData, or is not restricted, counts as playable. When
